The take-data formula form ends in either a confirm or a cancel, but the form itself keeps no trace of which one the user chose. Code that opens the form cannot ask this screen whether the formula was accepted, and nothing tells it when the user has answered. We want the form to report whether it was confirmed, cancelled or not yet answered, to notify interested code once either action has completed, and to let a reused form forget its earlier answer. What the base class does for confirm and cancel must stay as it is.

The confirm and cancel handlers in this class do the same thing today: each hands its event to the handler of the same name in AbstractTakeDataFormulaUI and returns. The comment in the cancel handler says so outright, stating that this screen adds no handling of its own. The constructor comment likewise says that no state is set up here. So the class offers a caller no way to learn which of the two actions took place.

That matters because a formula form exists to produce an answer. Whoever opens it has to decide whether to take over the formula or leave things alone, and that decision turns on confirm against cancel. Without help from the form, the opener has to infer it from something indirect, such as whether a field changed. That inference breaks when a user confirms an unchanged formula, because it then looks just like a cancel.

I want three states rather than a single boolean. A form that has just been built has not been answered, and that differs from a cancelled one. I hold the state as a private int with the values 0 for no answer, 1 for confirmed and 2 for cancelled, and expose it through isFormulaConfirmed and isFormulaCancelled. When both return false, no answer has been given, so callers never have to know the numbers.

The order inside the handlers is the main decision. I call the base handler first and record the answer only after it returns. Both handlers are declared to throw Exception, so the base code is free to refuse. If it throws, the line that records the answer is never reached, the exception travels on as it does now, and the earlier state survives without any rollback code.

The alternative is to set the state before the base call and restore it on failure. That needs a try and finally in both handlers, and it goes wrong if the base confirm happens to run the cancel handler while closing the window, because the inner cancel would have the last word. With recording done afterwards, the outer confirm writes last and the final state is confirmed, although listeners would hear of both answers in turn.

Recording late could look risky for a modal window, since the base handler may close the form before the answer is stored. When the opener waits on the event thread, a modal Swing dialog does not return control until the event being handled has finished, so the state is in place by the time the opener reads it. This form is probably opened that way, like most Swing screens, and the new members are meant for that thread only.

An opener that does not block cannot poll usefully, so asking for the state is not enough on its own. For that case there is a small nested interface, FormulaResultListener, with one method that receives the form and a boolean that is true for confirm. I prefer this to reusing ActionListener, because an action command string would have to be agreed on and compared, whereas the boolean says directly what the caller needs.

For the registrations I use EventListenerList from the standard Swing library. Its getListeners call returns a fresh array, so a listener may deregister itself while it is being told without disturbing the loop. It also ignores a null passed to add or remove. One consequence is that the listener registered last is told first, which is worth stating in the method comment so that nobody relies on the opposite order.

Take a fresh form with one listener where the user presses confirm. Under the present lines the event goes to the base handler and nothing in this class differs afterwards. Under the new lines the base handler runs first, the state then goes from 0 to 1, isFormulaConfirmed returns true, isFormulaCancelled returns false, and the listener is called once with true.

Now take the same fresh form where the base confirm throws, perhaps because the formula is not acceptable. Today the exception leaves the handler, and it still does. The state stays 0, both queries return false and the listener hears nothing. If the user then cancels successfully, the state becomes 2, isFormulaCancelled returns true and the listener gets false. The latest completed answer always wins.

A form instance may be kept and shown again. If it was confirmed the first time and is then dismissed through the window's own close button, which probably passes through neither handler, the old confirmation would still stand and mislead the opener. I therefore provide clearFormulaResult, which returns the state to 0 without notifying anyone. I leave the moment of calling it to the opener, because resetting automatically on load would rest on base class behaviour I have not confirmed.

One assumption still has to be checked in the base class: that a rejected confirm ends in an exception. If it only shows a message and returns normally, the form would count as confirmed. The handler's signature suggests that throwing is the intended route, and this class has no other signal to go on. A listener that throws also stops the remaining ones from being told, but the answer is stored before the loop, so the queries stay right.

Existing users are not affected. The program refers to this screen by package and class name through a MetaDataPK, and neither changes, nor does the public constructor without arguments. The new fields get their values right after the base constructor returns, so building the form needs no extra step. Three comments do become false, namely the file header, the constructor remark and the one in the cancel handler, and they have to be reworded along with the behaviour.

Tests should pin down the fresh state with both queries false, then confirm and cancel each with one listener, checking the boolean passed and that the query already agrees while the listener runs. A further case should make the base handler throw and verify that neither the state nor the listener is touched. Confirm followed by a clear should give false for both queries, and a listener that removes itself during its call should not be called a second time.

@@ -1,14 +1,18 @@
 /*
- * A form for a take-data formula. Every method defined here calls the same method of
- * AbstractTakeDataFormulaUI and adds nothing, so all behaviour, including storing fields and every
- * toolbar or menu action, comes from that base class. Each override is a place to add
- * formula-specific steps before or after the super call without changing the other actions.
+ * A form for a take-data formula. Storing fields and every toolbar or menu action are done by the
+ * same method of AbstractTakeDataFormulaUI. Confirm and cancel also record which of the two the
+ * user chose and tell the registered listeners, so that the opener can act on the answer. Every
+ * other override adds nothing and is a place to add formula-specific steps before or after the
+ * super call without changing the other actions.
  */
 package com.dornemex.eas.tm.td.basedata.client;
 
 import com.dornemex.bos.ui.face.CoreUIObject;
 
 import java.awt.event.ActionEvent;
+import java.util.EventListener;
+
+import javax.swing.event.EventListenerList;
 
 import org.apache.log4j.Logger;
 
@@ -21,11 +25,71 @@
      * The class logger is obtained through CoreUIObject.getLogger for this class.
      */
     private static final Logger logger = CoreUIObject.getLogger(TakeDataFormulaUI.class);
+
+    /**
+     * The answers this form can hold; none means not answered yet, or cleared since.
+     */
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_CONFIRMED = 1;
+    private static final int RESULT_CANCELLED = 2;
+
+    private int formulaResult = RESULT_NONE;
+
+    private final EventListenerList formulaListeners = new EventListenerList();
+
+    /**
+     * Told after the confirm or cancel action of the form has completed.
+     */
+    public interface FormulaResultListener extends EventListener
+    {
+        void formulaAnswered(TakeDataFormulaUI form, boolean confirmed);
+    }
     
     public TakeDataFormulaUI() throws Exception
     {
-        // Builds the form only through the base constructor; no state of its own is set up here.
+        // Builds the form only through the base constructor; the form starts out unanswered.
         super();
+    }
+
+    /**
+     * Whether the last completed answer was confirm
+     */
+    public boolean isFormulaConfirmed()
+    {
+        return formulaResult == RESULT_CONFIRMED;
+    }
+
+    /**
+     * Whether the last completed answer was cancel; false as well while there is no answer
+     */
+    public boolean isFormulaCancelled()
+    {
+        return formulaResult == RESULT_CANCELLED;
+    }
+
+    /**
+     * Forgets the last answer without telling the listeners. Call it before showing the same
+     * form again, otherwise the earlier answer still stands if the window is just closed.
+     */
+    public void clearFormulaResult()
+    {
+        formulaResult = RESULT_NONE;
+    }
+
+    /**
+     * Registers a listener for the answer; the one registered last is told first
+     */
+    public void addFormulaResultListener(FormulaResultListener listener)
+    {
+        formulaListeners.add(FormulaResultListener.class, listener);
+    }
+
+    /**
+     * Removes a listener registered before
+     */
+    public void removeFormulaResultListener(FormulaResultListener listener)
+    {
+        formulaListeners.remove(FormulaResultListener.class, listener);
     }
 
     /**
@@ -277,7 +341,9 @@
      */
     public void actionComfire_actionPerformed(ActionEvent e) throws Exception
     {
+        // Recorded only once the base handler returns; if it throws, the form is not confirmed.
         super.actionComfire_actionPerformed(e);
+        answerFormula(RESULT_CONFIRMED);
     }
 
     /**
@@ -285,8 +351,22 @@
      */
     public void actionCancel_actionPerformed(ActionEvent e) throws Exception
     {
-        // Cancel behaves exactly as in the base class; this screen adds no handling of its own.
+        // The base class does the cancelling; the answer is recorded once it has returned.
         super.actionCancel_actionPerformed(e);
+        answerFormula(RESULT_CANCELLED);
+    }
+
+    /**
+     * Stores the answer first, so that listeners asking the form already see it, then tells them
+     */
+    private void answerFormula(int result)
+    {
+        formulaResult = result;
+        FormulaResultListener[] listeners = formulaListeners.getListeners(FormulaResultListener.class);
+        for (int i = 0; i < listeners.length; i++)
+        {
+            listeners[i].formulaAnswered(this, result == RESULT_CONFIRMED);
+        }
     }
 
 }
